When the area picker already shows its list and an error comes in, the whole list disappears and a full-page network error takes its place. The user loses areas that were loaded correctly and are still usable, only to read one message.

An error should take over the page only when there is no list in front of the user. If the list is on screen, it should stay as it is and the message should appear as a brief notice. Such a notice must never be blank, even when the error carries no text. Errors during loading or on a page without a list should look as they do today.

The error case in onChanged treats every message the same way. It makes stateView visible, sets layoutContent and layoutLoading to GONE, and fills in the neterror icon, the title and the received message. It never asks what is on the page at that moment. For a first load that fails this is right, because there is nothing else to show. For an error that arrives after the list is up it is destructive: a good list is hidden because of something that does not make it invalid.

There is a second way into the same problem. The activity observes two LiveData objects, areas with action 0 and selectedArea with action 1, each through its own observer instance. LiveData hands its last value to a newly registered observer. If a load fails, a retry succeeds and the activity is then recreated, both values are probably delivered again, the list first and the old message after it. Under the present lines the old message then covers the fresh list.

The decision has to rest on something both observer instances can share, since the one with action 1 never receives a list. A boolean field in this class would therefore not work: the instance that sees the list and the instance that sees the error are different objects. The views on activity.binding are shared, and this class already switches them, so their current visibility is the natural thing to ask. Reading the list back from the view model would tie the observer to a part of the activity it does not touch, and it would say whether data exists, not whether the user is looking at it.

I define the list as being on screen when layoutContent is VISIBLE and neither layoutLoading nor stateView is. The content check alone is too weak, because the layout file may well leave the content visible underneath the loading view at the start. A failed first load would then be mistaken for an error over a loaded list, and the user would be left on the loading view with a passing notice. Requiring the other two to be out of the way keeps today's full-page error in every doubtful case. It does depend on showSelectedAreas hiding the loading and state views when it shows the list, which it probably does but should be checked.

For the notice itself a Toast is enough. It needs only the activity as its context and leaves the page alone. The text needs some care, though. On recent Android versions, showing a text toast whose text is null throws an IllegalStateException, and LiveData can deliver null. An empty message would give an empty bubble. In both cases I fall back to the title the error page already uses, so I keep that text in one local variable that serves both branches.

Take the message "timeout" with layoutContent VISIBLE and the other two views GONE. Today stateView becomes VISIBLE, layoutContent becomes GONE, and "timeout" is the description on the error page. With the new lines no visibility changes, and a short toast reads "timeout". If the message is null in that same situation, the toast reads "别慌，一点小意外".

Now take the same "timeout" while layoutLoading is VISIBLE. The check answers false, so the page goes through the same six calls as now: stateView is shown, the other two are hidden, and the neterror icon, title and description are set. One consequence I accept is that after a recreation an old message can still pop up as a toast over the list. That is a small annoyance compared with losing the list, and preventing it would mean changing how the view model holds its errors.

The header comment says that an error always hides both layouts, so it has to describe the two outcomes instead. Tests should pin down the error over a visible list, with the visibilities untouched and the toast text checked for a normal, an empty and a null message. They should also cover the error while loading is visible, including the variant where the content layout is visible underneath, and a second error while the state view is already up, which must still update the description.

@@ -1,12 +1,15 @@
 /*
  * Observer callbacks for the area picker: action 0 receives the area list and action 1 an error
  * message. An empty list shows the state view with the empty icon and description and hides the
- * content and loading layouts. A non-empty list goes to showSelectedAreas. An error hides the same
- * two layouts and shows the network-error icon, with the received message as the description.
+ * content and loading layouts. A non-empty list goes to showSelectedAreas. An error that arrives
+ * while the list is on screen leaves the page as it is and shows the message in a toast. Any other
+ * error hides the same two layouts and shows the network-error icon, with the received message as
+ * the description.
  */
 package agent.officer.listener;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 
 import com.selsavex.intelligentsteward.R;
@@ -29,6 +32,17 @@
     public ResponseAreaObserver(final SelectResponseAreaActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the user is looking at the area list right now. The list and the error message reach
+     * different observer instances, so the answer is read from the views they share. A content
+     * layout that is visible under the loading or state view does not count.
+     */
+    private boolean isListOnScreen() {
+        return this.activity.binding.layoutContent.getVisibility() == View.VISIBLE
+                && this.activity.binding.layoutLoading.getVisibility() != View.VISIBLE
+                && this.activity.binding.stateView.getVisibility() != View.VISIBLE;
     }
 
     @Override public void onChanged(Object value) {
@@ -58,12 +72,21 @@
             default:
                 String message = (String)value;
                 int requestCode = SelectResponseAreaActivity.REQUEST_CODE;
-                this.activity.binding.stateView.setVisibility(View.VISIBLE);
-                this.activity.binding.layoutContent.setVisibility(View.GONE);
-                this.activity.binding.layoutLoading.setVisibility(View.GONE);
-                this.activity.binding.stateView.setIcon(R.drawable.neterror);
-                this.activity.binding.stateView.setTitle("别慌，一点小意外");
-                this.activity.binding.stateView.setDesc(message);
+                String errorTitle = "别慌，一点小意外";
+                if (this.isListOnScreen()) {
+                    // The loaded list is still usable, so the error must not replace it. A toast
+                    // needs some text, hence the title when the message is missing.
+                    boolean noMessage = message == null || message.isEmpty();
+                    Toast.makeText(this.activity, noMessage ? errorTitle : message,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    this.activity.binding.stateView.setVisibility(View.VISIBLE);
+                    this.activity.binding.layoutContent.setVisibility(View.GONE);
+                    this.activity.binding.layoutLoading.setVisibility(View.GONE);
+                    this.activity.binding.stateView.setIcon(R.drawable.neterror);
+                    this.activity.binding.stateView.setTitle(errorTitle);
+                    this.activity.binding.stateView.setDesc(message);
+                }
         }
     }
 }
